InterModalData loses the ride status that came with the heartbeat as soon as setRideStatus is called. After that, code holding the object cannot tell whether the status it reads was delivered with the trip or put there by the client, and it cannot go back to the delivered one. Keep the delivered status readable after a replacement, let callers ask whether the current status differs from it, and let them restore it. Existing reads and writes of the ride status must behave as they do today, and the JSON must gain no new keys.

The object holds one slot for the typed ride status. The constructor writes the parsed value into rideStatus, and setRideStatus writes over the same field. The field comment says it is deliberately not final for that reason, and that serializing afterwards emits the replaced value under "ride_status". So the replacement itself is intended. What is missing is any memory of what was there before.

This matters because the object is shared and mutated in use. The legacy map view model calls setRideStatus with its own current status on the InterModalData it is handed, while the multi-leg screen reads rideStatus for its decisions. Once such a write has happened, every holder of that instance sees only the client's value, and nothing in the object says that this is so.

A concrete case: call two different statuses A and B. The heartbeat delivers A, so getRideStatus returns A. Someone calls setRideStatus(B). Under the present lines getRideStatus returns B and A is gone unless the caller saved it first. Under the new lines getRideStatus still returns B, but getReceivedRideStatus returns A, isRideStatusReplaced returns true, and resetRideStatus makes getRideStatus return A again, after which isRideStatusReplaced is false.

One might think viaRideStatus already fills this role, since the header comment says two statuses travel side by side. It does not. It is raw text, rideStatus is read from its own key, and nothing guarantees that the two agree even at the moment of parsing. Deriving the delivered typed status from that text would mean inventing a conversion, and any mismatch would look like a client replacement. Remembering the typed value itself is exact and needs no mapping.

Another route would be to make rideStatus final and have the setter's callers build a new object instead. That is cleaner on paper, but setRideStatus is public and in use, and other holders may rely on seeing the new value through the shared instance. I prefer to leave the setter's body as it is and add a second, final field, receivedRideStatus, assigned from the same constructor argument. The setter cannot touch it, so the delivered value is fixed for the life of the object.

For the question of whether the status was replaced, I considered a boolean flag raised in the setter. A flag would report true even when the client sets the very status that was delivered, and it would have to be lowered again on reset. Comparing the two fields avoids both: setting A over A leaves isRideStatusReplaced false, because there is nothing to distinguish. I use Objects.equals for the comparison, which copes with null on either side and does not depend on how RideStatus is defined.

Null deserves a closer look. If the JSON has no "ride_status", the constructor gets null and both fields start as null, so the object counts as not replaced. Setting B then gives a received status of null and a replaced answer of true, and a reset returns the status to null, which is exactly what was delivered. The reverse also works: with A delivered, setRideStatus(null) is still accepted, counts as a replacement, and can be undone. I see no reason to reject null, since the setter takes it today.

The JSON side needs care. Jackson normally picks up public getters, including boolean ones whose names start with is, so two new accessors would become two new keys in the output. Both therefore carry JsonIgnore, which needs one more import from the annotation package already used here. resetRideStatus is not shaped like a getter and needs nothing. The "ride_status" key keeps coming from getRideStatus and keeps carrying the current value, as it does now.

That leaves one limit, which I state in the field comment. If an object with a replaced status is written to JSON and parsed again, the new object receives B as its constructor argument, so B becomes its received status and A is lost. Fixing that would take an extra key, and the JSON shape is not mine to alter for this. Java serialization is different: the class is Serializable and the new field is not transient, so a copy passed that way keeps both values. The new members do change the default serial version, though, and no serialVersionUID is declared beside these fields. That is harmless between parts of one build, but it still has to be checked that nobody stores these objects across app updates.

The comments have to follow. The header says rideStatus changes only through its setter, which stops being true once resetRideStatus exists, so it must name both ways. The class description should mention that the delivered status survives, and the getter and setter deserve a short explanation of which value each one deals with, because two typed statuses on one class are easy to mix up.

Tests should pin down the A and B sequence: the received status stays A after the set, the replaced answer flips to true, and the reset brings A back. I would add the null-delivered case and the case of setting an equal status. A serialization test should replace the status, write the object out, and check that "ride_status" holds the replacement and that no key for the received status or the replaced answer appears.

@@ -2,15 +2,18 @@
  * Holds the multi-leg trip data that arrives with the heartbeat, built from JSON through the
  * annotated constructor. The leg headers come as the nested LegHeaders pair, each side a
  * MultiLegHeader. Two statuses travel side by side: viaRideStatus as raw text, and rideStatus as a
- * typed RideStatus read from its own key. Only rideStatus can change after parsing, through its
- * setter; everything else is fixed.
+ * typed RideStatus read from its own key. Only rideStatus can change after parsing: its setter
+ * replaces it, and resetRideStatus puts back the parsed value, which receivedRideStatus keeps.
+ * Everything else is fixed.
  */
 package via.rider.frontend.entity.intermodal;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import via.rider.frontend.entity.directions.MultiLegHeader;
 import via.rider.frontend.entity.ride.RideStatus;
@@ -18,6 +21,10 @@
 /**
  * Inter-modal (multi-leg) trip data sent with the heartbeat: the title shown on top, the proposal
  * it belongs to, the headers of its legs and the Via ride's status.
+ * <p>
+ * The client may replace the ride status with one it knows to be current. The status that came
+ * with the data is remembered, so it can still be read, compared with the current one and put
+ * back.
  */
 public class InterModalData implements Serializable {
 
@@ -34,6 +41,12 @@
      * is annotated, serializing afterwards writes the replaced value under "ride_status".
      */
     private RideStatus rideStatus;
+    /**
+     * The ride status as given to the constructor; setRideStatus never touches it. It is not
+     * written to JSON, so an object parsed from serialized output takes whatever rideStatus was
+     * at that moment as its received status.
+     */
+    private final RideStatus receivedRideStatus;
 
     @JsonCreator
     public InterModalData(@JsonProperty("title") String title,
@@ -45,6 +58,7 @@
         this.proposalUUID = proposalUUID;
         this.viaRideStatus = viaRideStatus;
         this.legHeaders = legHeaders;
+        this.receivedRideStatus = rideStatus;
         this.rideStatus = rideStatus;
     }
 
@@ -68,13 +82,49 @@
         return legHeaders;
     }
 
+    /**
+     * The current ride status: the one that came with the data, unless setRideStatus has replaced
+     * it since.
+     */
     @JsonProperty("ride_status")
     public RideStatus getRideStatus() {
         return rideStatus;
     }
 
+    /**
+     * Replaces the current ride status. The one that came with the data stays available through
+     * getReceivedRideStatus and can be put back with resetRideStatus.
+     *
+     * @param rideStatus the status to use from now on; may be null
+     */
     public void setRideStatus(RideStatus rideStatus) {
         this.rideStatus = rideStatus;
+    }
+
+    /**
+     * The ride status that came with the data, whatever setRideStatus was given later. Null if
+     * the data carried none. Left out of the JSON, where "ride_status" holds the current status.
+     */
+    @JsonIgnore
+    public RideStatus getReceivedRideStatus() {
+        return receivedRideStatus;
+    }
+
+    /**
+     * Whether the current ride status differs from the one that came with the data. Setting the
+     * received status again does not count as a replacement. Left out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRideStatusReplaced() {
+        return !Objects.equals(rideStatus, receivedRideStatus);
+    }
+
+    /**
+     * Makes the ride status that came with the data the current one again. Does nothing if it was
+     * never replaced.
+     */
+    public void resetRideStatus() {
+        this.rideStatus = receivedRideStatus;
     }
 
     /**
